Retrieving a pay-by-link transaction can report success that the server never confirmed. A reply whose Payload has no Status is passed to the listener as a successful result, with an empty date and reference number. The public date and reference-number fields also keep values from an earlier reply: a later reply that omits Txndate or OrderID, or a request that fails outright, leaves the old values in place. Only a reply with Status "0" should count as success, and the result should carry only values from the current reply.

Today parseRetrieveResponse returns "" for success and any other string as an error message, and onResult builds a success result whenever that string is empty. The Status "0" branch sets the return value to "" explicitly. The non-zero branch returns StatusDesc or message 20005, and the branch without a Payload returns 20005. One shape falls through: a Payload object that has no Status key. Neither branch runs, strRespStatus keeps its initial "", and onResult reports success. The method's own comment admits this, saying such a Payload returns "" and onResult treats it as success.

The second weakness is that transactionDate and referenceNumber are instance fields that are only ever written, never cleared. The field comment says so: a reply that omits Txndate or OrderID leaves the earlier value in place. onResult copies those fields into the success result, so any reuse of an instance can report a date that belongs to another transaction. MSServiceController probably creates a fresh instance per retrieval, but both fields and parseRetrieveResponse are public, so another caller can hold an instance across replies. When a request fails with errMessage set, parsing is skipped entirely and the fields still hold the last success's values.

Both problems share a cause. The code treats "nothing said otherwise" as success and "nothing overwrote it" as current. The fix makes success depend on an explicit Status "0" and gives every reply a clean start.

For the missing-Status case, I give `if(obj.has("Status"))` an else branch that records "Error" as "true" in responseFields, as the non-zero branch does, and returns message 20005. That is the same message the method already uses for a reply without Payload and for a non-zero Status without StatusDesc, so listeners see no new text. Another option would be for onResult to check responseFields for "Error" being "false". That spreads the success rule over two methods and contradicts parseRetrieveResponse's documented contract that "" means success. Keeping the decision inside the parser keeps that contract true.

For stale values, I clear transactionDate and referenceNumber at the top of parseRetrieveResponse, before the JSON is even parsed. Direct callers of the public method then get the same guarantee as onResult. I also clear them at the start of onResult, before the errMessage check. That path skips parsing when the request failed, and without the reset the public fields would keep the last success's values after a network error. Clearing in retrievePayment instead would not help a caller that invokes parseRetrieveResponse on its own. Clearing in both places is cheap and each place covers a path the other misses.

While in the Status "0" branch, I drop the reuse of strRespStatus as a scratch variable for the date and order ID. That reuse forced a trailing reset to "" and a comment warning that forgetting the reset would turn success into an error. Assigning obj.getString directly to transactionDate and referenceNumber leaves strRespStatus at "" on this path, so the reset and its comment go. The outcome of this branch is unchanged: it still returns "" and still records whichever of Txndate and OrderID are present.

Take the reply {"Payload":{"OrderID":"X1"}}. Under the present lines parseRetrieveResponse returns "", and onResult posts a result with status true, trxDate "" and referenceNo as the field held, "" on a fresh instance. Under the new lines it returns message 20005, so onResult posts status false with that reason. The error number is 100 when callformat is "0", and otherwise the number in callformat, as the existing branch already does. The OrderID is not recorded, because the reply never confirmed success.

Now take one instance that handles {"Payload":{"Status":"0","Txndate":"2024-01-01","OrderID":"A"}} and then {"Payload":{"Status":"0","OrderID":"B"}}. Today the second result reports trxDate "2024-01-01" and referenceNo "B", mixing two transactions. With the reset, the second result reports trxDate "" and referenceNo "B". If the second call instead arrives with a non-empty errMessage, today the public fields still read "2024-01-01" and "A". Afterwards both read "".

Some behaviour stays as it is. Invalid JSON still throws out of parseRetrieveResponse and becomes 20005 in onResult; the fields are simply already cleared by then. A non-zero Status still returns StatusDesc or 20005. A reply without Payload still returns 20005 without touching responseFields. The pre-start failures in retrievePayment (106, 107, 104) are untouched. The field comment and the method's Javadoc both describe the old carry-over and the missing-Status success, so I rewrite both to match.

Tests should pin four things. A Payload without Status must yield 20005 from parseRetrieveResponse and a failed result from onResult. Two consecutive Status "0" parses on one instance, the second without Txndate, must leave transactionDate empty. A non-empty errMessage after a success must leave both fields empty. A normal Status "0" reply with both keys must still produce a success result carrying exactly those two values.

@@ -29,8 +29,10 @@
    private Context context = null;
    MSServiceControllerResponseListener listener = null;
    /**
-    * Filled by parseRetrieveResponse on a status "0" reply and copied into the success result. A
-    * later reply that omits Txndate or OrderID leaves the earlier value in place.
+    * Filled by parseRetrieveResponse on a status "0" reply and copied into the success result. Both
+    * are cleared whenever a reply is handled and at the start of every parse, so a reply that omits
+    * Txndate or OrderID, or a failed request, leaves the field empty instead of keeping the value of
+    * an earlier reply.
     */
    public String transactionDate = "";
    public String referenceNumber = "";
@@ -85,6 +87,10 @@
    @Override
    public void onResult(String response, String errMessage, String callformat) {
       String errorMessage = errMessage;
+      // Cleared for every reply so a failed request does not leave the date and reference number
+      // of an earlier reply in the public fields.
+      this.transactionDate = "";
+      this.referenceNumber = "";
       if(errMessage.length() == 0) {
          try {
             this.responseFields.clear();
@@ -114,13 +120,16 @@
    }
 
    /**
-    * Returns "" for success or an error message. Status "0" records Txndate and OrderID when
-    * present. Any other Status returns StatusDesc, or message 20005 when it is absent, and a reply
-    * without Payload gives 20005. A Payload that lacks Status also returns "", which onResult
-    * treats as success. Invalid JSON throws, and onResult turns that into 20005.
+    * Returns "" for success or an error message. Only a Payload with Status "0" counts as success;
+    * it records Txndate and OrderID when present. Any other Status returns StatusDesc, or message
+    * 20005 when it is absent. A reply without Payload, or a Payload that lacks Status, gives 20005.
+    * Invalid JSON throws, and onResult turns that into 20005. The date and reference number are
+    * cleared first, so they never carry values from an earlier reply.
     */
    public String parseRetrieveResponse(String strRespData) throws Exception {
       String strRespStatus = "";
+      this.transactionDate = "";
+      this.referenceNumber = "";
 
       try {
          try {
@@ -132,18 +141,12 @@
                   if(sStatus.equalsIgnoreCase("0")) {
                      this.responseFields.put("Error", "false");
                      if(obj.has("Txndate")) {
-                        strRespStatus = obj.getString("Txndate");
-                        this.transactionDate = strRespStatus;
+                        this.transactionDate = obj.getString("Txndate");
                      }
 
                      if(obj.has("OrderID")) {
-                        strRespStatus = obj.getString("OrderID");
-                        this.referenceNumber = strRespStatus;
+                        this.referenceNumber = obj.getString("OrderID");
                      }
-
-                     // Reset because strRespStatus held the date and order ID; returning it would
-                     // turn a success into an error message.
-                     strRespStatus = "";
                   } else {
                      this.responseFields.put("Error", "true");
                      if(obj.has("StatusDesc")) {
@@ -152,6 +155,10 @@
                         strRespStatus = MessageUtil.getMessage(this.context, 20005);
                      }
                   }
+               } else {
+                  // Without a Status the reply does not confirm success.
+                  this.responseFields.put("Error", "true");
+                  strRespStatus = MessageUtil.getMessage(this.context, 20005);
                }
             } else {
                strRespStatus = MessageUtil.getMessage(this.context, 20005);
